The order list shows each order's number, but nothing on the screen lets the user take that number anywhere. Anyone who needs to quote an order, for example to support or in a chat, has to retype a long number by hand, which is slow and easy to get wrong. Long-pressing an order row should copy that order's number to the clipboard and confirm it with a short message. An order whose number is missing should say so rather than copy an empty or meaningless value. Tapping, refreshing and loading should behave as they do now.

The screen builds its rows from ShoppingBean objects filled in the network callback. Each bean gets its order number from the reply through setDDH, and the adapter's convert method puts item.getDDH() into tvddhName. Apart from the back icon and the pull-to-refresh and load-more gestures, the screen has no interaction. setOnListener is empty, and the adapter is created and attached in initView with no click or long-click listener. The order number can be read but not taken anywhere, so a user who needs to report it has to type it out.

The feature is small and belongs to what this screen does. A long press on a row copies that row's order number to the system clipboard and shows a short toast. I prefer a long press to a plain tap because a tap on an order row is the natural place for an order detail view later, and it would be odd to use it up on copying. A long press is also how copying works elsewhere on the platform.

I want to register the listener where the adapter is created, in initView right after rclist.setAdapter(adapter). setOnListener would read more naturally, but the order in which the base activity calls initView and setOnListener is set somewhere else. If setOnListener ran first, adapter would still be null there. Registering next to the construction avoids depending on that order without needing a null check. The callback is a BaseQuickAdapter.OnItemLongClickListener, which passes the adapter, the view and the position. It returns true so the long press counts as consumed and no other handler also acts on it.

Copying goes through a private method that takes the position. I look the row up in adapter.getData() rather than in buyNumBeanList. That list starts null, is rebuilt by each reply, and is not the list the adapter was built with. The adapter's own data is what the user sees. The position check matters because clearData can empty the adapter during a pull-to-refresh while the user's finger is still down. A position below zero or at or beyond adapter.getData().size() simply returns without doing anything. It does not show an error toast, because the row the user pressed is already gone.

Deciding whether there is a number to copy needs some care. The callback fills DDH with jobj.getString("DDH"). When the server sends a JSON null for that field, org.json's getString hands back the literal four-character text "null", not a Java null. A row in that state shows "null" on screen, and copying that would be worse than useless. So a second helper trims the value and treats a Java null, an empty string and the text "null" all as "no order number". It returns null in those cases and the trimmed number otherwise.

When there is no number, the user gets a toast saying the order has no order number, and the clipboard is left alone so whatever it held before survives. When there is a number, I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, which should be rare, a short failure toast is shown instead of crashing. Otherwise a plain-text ClipData goes onto the primary clip and a toast confirms the copy.

The clipboard gets the bare order number without a label. The usual next step is pasting it into a search or form field, and a prefix would then have to be deleted by hand. The clip's label, which the system may show in a clipboard preview, carries the "订单号" wording instead.

For an example, take a row whose reply carried DDH "202301011234". Today a long press on it does nothing at all. With the listener in place, the clipboard holds exactly "202301011234" and the toast reads "订单号已复制". Take a second row whose reply had DDH as a JSON null, so the bean holds the text "null". Today it also does nothing on a long press. Afterwards the toast reads "该订单没有订单号" and the clipboard keeps what it had. A value like "  202301011234 " with stray spaces is copied as "202301011234".

Rows for course 44 are a special case in convert: the title and the amount shown are swapped for fixed values. They still show item.getDDH() in tvddhName, so the copied number matches what is on screen for them as well. Nothing in the copy path depends on KCID.

Several things stay exactly as they are. The request, its USID and STATUS parameters, the parsing of the reply, the Handler's SUCCESS and ERROR handling, clearData, the load-more callback that ends at once, and dataTOstring are all untouched. The tags that convert sets on lldeletel are not read by this feature, because the listener already gets the position directly. The back icon's jumpToBack keeps working through its generated binding.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes, and the file already depends on the Android framework. Nothing from a new library comes in.

Two comments have to follow the behaviour. The header comment at the top says what the screen does and should now mention that a long press copies the order number. The javadoc on OrderAdapter describes how rows are bound; it should say that the activity's long-click listener reads the row back from the adapter's data, so a later change to removeAll or the data list keeps that in mind.

A test of this should cover four cases. It should long-press a row with a real number and check that the primary clip's text equals that number, trimmed. It should long-press a row whose DDH is the text "null" and check that the clipboard is unchanged and the "no order number" toast appears. It should fire the listener with a position equal to the data size, as after clearData, and check that nothing happens. It should also check that a pull-to-refresh after a copy still clears and reloads the list as before.

I considered showing the transaction serial number in the copied text too, since the reply carries it. The order number, though, is what the row displays and what a user would be asked for. Keeping the copy to that one value also keeps the clipboard content predictable for pasting.

@@ -4,15 +4,20 @@
  * no user id is stored. Otherwise it posts the id with STATUS 1, parses the JSON reply into
  * ShoppingBean rows, appends them to the adapter and sends SUCCESS or ERROR to a Handler. The
  * Handler ends the refresh, toggles the no-data image and hides the loading dialog. OrderAdapter
- * renders each row and formats its pay time.
+ * renders each row and formats its pay time. Long-pressing a row copies its order number to the
+ * clipboard.
  */
 package com.soltaro.peixun.peixun.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +103,15 @@
                 this.getResources().getColor(R.color.background_manage)));
         rclist.setLayoutManager(layoutManager);
         rclist.setAdapter(adapter);
+        // Registered here, next to the adapter's creation, so it never depends on the order in
+        // which setOnListener and initView run. A long press copies that row's order number.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyOrderNumber(position);
+                return true;
+            }
+        });
         initHandler();
     }
 
@@ -273,8 +287,47 @@
     }
 
     /**
+     * Copies the order number of the row at position to the clipboard and confirms with a toast.
+     * A position outside the adapter's data, which can happen while a refresh empties the list,
+     * does nothing. An order without a number leaves the clipboard untouched.
+     */
+    private void copyOrderNumber(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        String number = orderNumberOf(adapter.getData().get(position));
+        if (number == null) {
+            Toast.makeText(this, "该订单没有订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed order number, or null when there is none. getString turns a JSON null
+     * into the text "null", so that text counts as missing too.
+     */
+    private String orderNumberOf(ShoppingBean item) {
+        if (item == null || item.getDDH() == null) {
+            return null;
+        }
+        String number = item.getDDH().trim();
+        if (number.length() == 0 || "null".equals(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Binds each ShoppingBean to orderform_item. removeAll lets clearData empty the adapter's own
-     * data list.
+     * data list. The activity's long-click listener reads rows back from that same data list, so
+     * it must always match what is on screen.
      */
     public class OrderAdapter extends BaseQuickAdapter<ShoppingBean, BaseViewHolder> {
 
